When several push messages arrive before the user looks at them, only the last one stays in the notification shade: every new message overwrites the one still shown, so earlier messages are silently lost. Each received message should appear as its own notification and open the app when tapped. If the same message is delivered twice, it should still show only once.

Today onMessageReceived reads the title and body from the notification part and hands them to notifyThis. notifyThis always posts with notificationManager.notify(0, ...), and its comment says so openly: the id is fixed at 0, so each new message replaces the notification still shown. The pending intent is also built with request code 0 and FLAG_ONE_SHOT. So if a user gets "Order shipped" and then "New offer" while away, only "New offer" is left, and the first message is gone with no trace.

The obvious fix is to give each message its own notification id. The simplest way would be a counter held in the service, but it starts again from zero whenever the process restarts, so a fresh message could reuse the id of one still shown and replace it. A time-based id avoids that but gives a redelivered message a second notification. FCM messages normally carry a message id, so I derive the notification id from remoteMessage.getMessageId().hashCode(). Distinct messages then get distinct ids, and a duplicate delivery of the same message lands on the same id and replaces itself. When getMessageId() returns null I fall back to (int) System.currentTimeMillis(), which still keeps separate messages apart. A small private static helper, notificationIdFor, holds this choice, and onMessageReceived passes its result to notifyThis as a new parameter. notifyThis is private, so changing its signature affects nothing outside the class.

The pending intent has to change along with the id. With request code 0 for every notification, getActivity hands back the same PendingIntent for every notification, because the intent is the same each time. FLAG_ONE_SHOT cancels that token after the first tap, so once several notifications are shown, tapping one would leave the others pointing at a dead intent and doing nothing. Using the notification id as the request code gives each notification its own one-shot pending intent. I also have to correct the comment about the fixed id 0 and add a note at the FLAG_ONE_SHOT line, since both would otherwise describe the old behaviour.

For example, take two messages with ids "0:1" and "0:2". Today both go to id 0, so after the second arrives one notification shows "0:2"'s title and body. After the change they post under "0:1".hashCode() and "0:2".hashCode(), which differ, so two notifications stand side by side and each opens MainWelvonix once. If "0:1" arrives a second time, it maps to the same hash as before and replaces its earlier copy.

Edge cases: hash collisions between two message ids are possible but rare, and the cost is only that one notification replaces another, which is today's behaviour for every message. The data-only early return stays as it is. The service can still be built under Robolectric with no arguments, and its class name in the manifest does not change. A test should send two messages with different ids and expect two active notifications, then send one id twice and expect one.

@@ -41,16 +41,33 @@
                 "Title: " + messageTitle + "\n" +
                 "Message: " + messageBody);
 
-        notifyThis(messageTitle, messageBody);
+        notifyThis(notificationIdFor(remoteMessage), messageTitle, messageBody);
+    }
+
+    /**
+     * Picks the notification id for a message. Messages with an FCM message id get an id derived
+     * from it, so a redelivered message replaces its own notification instead of duplicating it.
+     * Messages without one get an id from the current time.
+     *
+     * @param remoteMessage Object representing the message received from Firebase Cloud Messaging.
+     * @return the id to post the notification under.
+     */
+    private static int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        if (messageId != null) {
+            return messageId.hashCode();
+        }
+        return (int) System.currentTimeMillis();
     }
 
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageTitle FCM message title received.
-     * @param messageBody  FCM message body received.
+     * @param notificationId id the notification is posted under.
+     * @param messageTitle   FCM message title received.
+     * @param messageBody    FCM message body received.
      */
-    private void notifyThis(String messageTitle, String messageBody) {
+    private void notifyThis(int notificationId, String messageTitle, String messageBody) {
         Intent intent = null;
         if (isAppRunning(this, "com.welvonix.mobile.WelvoNix")) {
             intent = new Intent(this, MainWelvonix.class);
@@ -61,8 +78,10 @@
         // CLEAR_TOP: if MainWelvonix is already in the task, the activities above it are closed
         // instead of a new copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // FLAG_ONE_SHOT lets this pending intent be sent only once.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+        // FLAG_ONE_SHOT lets this pending intent be sent only once. The notification id is used as
+        // the request code, so each notification gets its own pending intent and tapping one does
+        // not cancel the others'.
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT);
 
         // DEFAULT_ALL uses the system default sound, vibration and lights. Auto-cancel removes the
         // notification when it is tapped.
@@ -75,9 +94,9 @@
                 .setContentIntent(resultPendingIntent);
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The id is fixed at 0, so each new message replaces the notification still shown instead
-        // of adding another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Each message is posted under its own id, so new messages are added next to the ones still
+        // shown; only a repeated message id replaces its earlier notification.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 
     /**
